Building an xmlconfig item in code takes a run of separate statements today: create it, set the xpath, then fetch the value list and add each value one call at a time. When items are assembled from collected configuration data, this gets verbose and error-prone, especially when the values are already sitting in an array or a collection. I want to be able to populate an item in a single chained expression: give it the xpath and any number of values, or a whole collection of values. Values must be appended in the order given. Existing getters, setters and marshalled output must stay exactly as they are.

The class has three ways to touch its data. `setXpath` is a void setter. `getValueOf` lazily creates and returns the live list. `unsetValueOf` drops the list. Filling an item therefore takes one statement to create it, one for the xpath, and one `getValueOf().add(...)` per value. None of these return the item, so nothing chains. A collector that already holds its values in an array or a list has to write its own loop or call `getValueOf().addAll(...)` itself. The javadoc on `getValueOf` actually teaches the one-at-a-time pattern as the way to add.

What I want is a small fluent surface on this item. `withXpath` sets the xpath and returns `this`. `withValueOf` comes in two forms, one taking varargs and one taking a `Collection`, and both append and return `this`. The factory keeps calling `new XmlConfigItem()` and wrapping the result, and that is unaffected. The no-argument constructor stays implicit, and no existing method changes its signature or behaviour.

I considered adding a real `setValueOf(List)`. The existing javadoc deliberately says there is no set method because the getter hands out the live list, and I don't want to contradict that contract or introduce the question of whether a setter copies or aliases its argument. Appending through the live list via `getValueOf()` keeps the single source of truth intact. It also keeps the behaviour obvious: `withValueOf` is exactly a batched `getValueOf().add`. I also considered constructor overloads taking an xpath and values. The factory relies on the no-arg form, and JAXB needs it too, so extra constructors would mostly duplicate the chained form without reading any better.

`withXpath` simply delegates to `setXpath`, so a null argument clears the xpath just as the setter does today, and `isSetXpath` reports false afterwards. I keep that symmetry instead of rejecting null, because the setter never rejected it either.

For the varargs form I iterate and call `getValueOf().add(value)` for each element. Null elements inside the array are added as-is, which matches what `getValueOf().add(null)` does today. The method doesn't second-guess the list's contents. If the array reference itself is null, for example through an explicit cast or a null array variable, nothing is added. With zero arguments the loop never runs and `getValueOf()` is never reached, so a field that was null stays null. That matters a little: calling `withValueOf()` should not leave behind a side effect that the lazy getter would otherwise create.

The collection form uses `addAll`, guarded so that a null or empty collection skips the call entirely. The reasoning is the same: an empty input should not materialise an empty list. `isSetValueOf` already treats null and empty alike, so the marshalled output would be identical either way. The guard just keeps the two overloads behaving the same. Passing the item's own list back in, as in `item.withValueOf(item.getValueOf())`, works because `ArrayList.addAll` copies its argument before appending, so the values are simply doubled rather than looping.

One wrinkle with the two overloads is that a literal `withValueOf(null)` is ambiguous and won't compile. A caller must cast to pick one. I think that's acceptable. Passing a bare null to a bulk-append method is a mistake worth surfacing at compile time, and any real variable has a declared type that selects the right overload.

Order matters here, because the field comment says each value_of occurrence is kept in document order. Both new methods append after whatever is already present, in iteration order of the input. So the serialised order is the order in which values were supplied across all calls. That comment stays true without change. The same holds for the comment on `unsetValueOf`: once the list is dropped, a later `withValueOf` starts a fresh list through `getValueOf`, exactly as a plain `getValueOf().add` would.

Here are two concrete cases. First, a fresh item built today with `setXpath(x)`, `getValueOf().add(a)` and `getValueOf().add(b)` ends with xpath `x` and values `[a, b]`. With the new methods, `new XmlConfigItem().withXpath(x).withValueOf(a, b)` produces the same state in one expression, and `isSetValueOf()` is true. Second, an item whose valueOf already holds `[a]` and receives `withValueOf(Arrays.asList(b, c))` ends with `[a, b, c]`, not `[b, c]`. The name says "with", but the behaviour is append, and I say so plainly in the javadoc so nobody reads it as replacement. If instead the item has never had a value and receives `withValueOf(Collections.emptyList())`, the field stays null and `isSetValueOf()` remains false. Previously, the nearest equivalent, `getValueOf().addAll(emptyList)`, would have left an empty list behind, again with `isSetValueOf()` false.

Beyond the methods themselves I need a `java.util.Collection` import. I'll extend the class javadoc with a short example of the chained form. I'll also extend the `getValueOf` javadoc so that, next to the single-add example, it points at `withValueOf` for adding several values. The `with` methods return `XmlConfigItem` rather than a generic self type. Nothing suggests this class is subclassed, and a concrete return type matches how plainly the rest of the class is written.

Tests should pin a few things down. A chained build should yield the same xpath and value list as the statement-by-statement build. Values should append after existing entries in argument order, for both overloads. Zero varargs and an empty collection should leave `isSetValueOf()` false; whether a list was created is not observable through the public methods, because a later `unsetValueOf` followed by the getter behaves identically either way. `withXpath(null)` should make `isSetXpath()` false. A null element inside the varargs should be stored rather than skipped. Finally, a round trip through marshalling of a chained-built item should produce the same value_of elements, in order, as one built by hand, which should probably hold since the state is identical, but it's worth confirming.

@@ -1,6 +1,7 @@
 package scap.oval.systemcharacteristics.junos;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,6 +15,10 @@
 
 /**
  * The <b>xmlconfig_item</b> type. Defines an interface for traversing the configuration XML tree.
+ *
+ * <p>
+ * The <code>with</code> methods return this item, so an item can be populated in a single expression, for example
+ * <code>new XmlConfigItem().withXpath(xpath).withValueOf(first, second)</code>.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -53,6 +58,17 @@
 	}
 
 	/**
+	 * Sets the value of the xpath property and returns this item.
+	 *
+	 * @param xpath allowed object is {@link EntityItemStringType}
+	 * @return this item
+	 */
+	public XmlConfigItem withXpath(EntityItemStringType xpath) {
+		setXpath(xpath);
+		return this;
+	}
+
+	/**
 	 * Gets the Jakarta XML Binding object of the valueOf property.
 	 *
 	 * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present inside the
@@ -65,6 +81,10 @@
 	 * <pre>
 	 * getValueOf().add(newItem);
 	 * </pre>
+	 *
+	 * <p>
+	 * To append several values and keep chaining, use {@link #withValueOf(EntityItemAnySimpleType...)} or
+	 * {@link #withValueOf(Collection)}.
 	 *
 	 *
 	 * <p>
@@ -82,6 +102,22 @@
 	}
 
 	/**
+	 * Appends the given values to the valueOf property, in the order given, and returns this item. Existing values are kept.
+	 * Null elements are added as they are. When no values are given, the property is left untouched.
+	 *
+	 * @param values allowed objects are {@link EntityItemAnySimpleType}
+	 * @return this item
+	 */
+	public XmlConfigItem withValueOf(EntityItemAnySimpleType... values) {
+		if (values != null) {
+			for (EntityItemAnySimpleType value : values) {
+				getValueOf().add(value);
+			}
+		}
+		return this;
+	}
+
+	/**
 	 * Checks if valueOf is set.
 	 *
 	 * @return true if valueOf is set or false otherwise
@@ -90,6 +126,20 @@
 		// Null and empty are treated alike, so an empty list counts as unset and produces no
 		// value_of elements.
 		return ((this.valueOf != null) && (!this.valueOf.isEmpty()));
+	}
+
+	/**
+	 * Appends the given values to the valueOf property, in iteration order, and returns this item. Existing values are kept.
+	 * A null or empty collection leaves the property untouched.
+	 *
+	 * @param values allowed objects are {@link EntityItemAnySimpleType}
+	 * @return this item
+	 */
+	public XmlConfigItem withValueOf(Collection<? extends EntityItemAnySimpleType> values) {
+		if ((values != null) && (!values.isEmpty())) {
+			getValueOf().addAll(values);
+		}
+		return this;
 	}
 
 	/**
